NoDeliveryFragment repeats several facts that have to agree. The argument keys are typed out where the bundle is written and again where it is read, the initial load request is built in two places, and the error placeholder and the list are switched by two mirrored methods behind a third that only chooses between them. A slip in any one copy would break loading, retry or the error display without a compile error. Each of these should be stated once. Behaviour must stay the same, including the stored keys, getInstance, and the ids that a retry uses.

The fragment keeps three small pieces of knowledge in more than one place. The strings "delivery_date_id" and "subscription_id" appear in getInstance, where the bundle is built, and again in onViewCreated, where it is read. The LoadInitialData intent is sent from onViewCreated and from the retry handler. The rule that exactly one of the placeholder and the list is visible is spread over showErrorPlaceholder and hideErrorPlaceholder, each of which sets both visibilities by hand.

None of this misbehaves today, because the copies agree. The weakness is that the compiler cannot check that agreement. If someone renames a key in getInstance only, getString returns null and requireNotNull throws when the view is created. If someone changes one visibility in hideErrorPlaceholder and forgets its counterpart in showErrorPlaceholder, the list can stay hidden after a successful retry. The comment above getInstance even warns that the keys must match, which is a sign that the code should enforce it.

For the keys, I use two private constants in the companion object, ARG_DELIVERY_DATE_ID and ARG_SUBSCRIPTION_ID, and refer to them on both sides. Their values remain exactly the present strings, because a fragment restored by the system gets its arguments back from saved state under those keys. The comment about matching keys then no longer describes a risk, so I reword it. The second half of the warning still holds, since a fragment created without the arguments still fails requireNotNull.

For the load request, a private loadInitialData method taking subscriptionId and deliveryDateId is enough. I keep the parameters in the order that getInstance and LoadInitialData already use. Both ids are strings, so swapping them would compile and request the wrong data. Having the intent built in one place removes one opportunity for that mistake. I considered having the method read the arguments itself, but then a retry would use the arguments and not the ids of the rendered state, and the existing comment says that the difference is intended.

The placeholder logic gains the most. toggleErrorPlaceholder takes three values from the state, compares the model with ErrorPlaceholderUiModel.EMPTY, and branches on a Boolean with a when over true and false. It then passes the same three values on to showErrorPlaceholder. I replace the three methods with one renderErrorPlaceholder that takes the NoDeliveryState. It computes hasError once, gives the placeholder that visibility and gives the list the opposite. The two views can then no longer disagree, because both are derived from the same value.

I write the visibilities with isVisible from androidx.core.view, which should come from the same Android KTX library as the bundleOf already imported here. Setting it to false gives GONE, not INVISIBLE, so it matches the constants used now. Another option was to keep the show and hide methods and only move the pair of assignments into a helper with a Boolean parameter. That would leave the branching and the parameter passing in place, so it would remove less.

Take a state whose errorPlaceholderUiModel is EMPTY. At present the when takes its true branch, the placeholder becomes GONE and recyclerView becomes VISIBLE. With the new method hasError is false, so the placeholder gets isVisible = false and the list gets isVisible = true, which are the same two values. Neither bind nor setOnRefreshListener is called in this case, before or after.

Now take a state with any other model, subscriptionId "s1" and deliveryDateId "d1". Today the placeholder becomes VISIBLE, is bound to the model and gets a handler that sends LoadInitialData("s1", "d1"), and then the list becomes GONE. In the new method hasError is true, the same visibilities result, and the handler calls loadInitialData("s1", "d1"), which sends the same intent. The only difference is that the list is hidden before the bind call and not after it. Both happen within one synchronous render call, so the user never sees an intermediate frame.

One detail deserves care: the retry handler now captures the state object, where it used to capture two strings. It therefore reads the ids when the user taps retry. The state is probably an immutable class, as is usual for this pattern, in which case the values are those that were rendered; that is worth confirming. The handler also keeps that state reachable until a later error replaces it, which is a negligible cost for a single screen.

Callers are unaffected. MyMenuPagerAdapter creates the fragment through getInstance with the subscription id first and the delivery date id second, and that signature stays. A test should render an error state, then an EMPTY one, and check both visibilities each time. It should also trigger a retry with state ids that differ from the arguments and expect the state ids in the intent, and check that a fragment made by getInstance first sends LoadInitialData with the two ids in the right order.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.R
@@ -54,13 +55,16 @@
 
     companion object {
 
-        // The bundle keys must match the ones read in onViewCreated. A fragment created without
-        // these arguments fails requireNotNull there.
+        private const val ARG_DELIVERY_DATE_ID = "delivery_date_id"
+        private const val ARG_SUBSCRIPTION_ID = "subscription_id"
+
+        // Both arguments are read back in onViewCreated. A fragment created without them fails
+        // requireNotNull there.
         fun getInstance(subscriptionId: String, deliveryDateId: String): NoDeliveryFragment {
             return NoDeliveryFragment().apply {
                 arguments = bundleOf(
-                    "delivery_date_id" to deliveryDateId,
-                    "subscription_id" to subscriptionId
+                    ARG_DELIVERY_DATE_ID to deliveryDateId,
+                    ARG_SUBSCRIPTION_ID to subscriptionId
                 )
             }
         }
@@ -73,9 +77,9 @@
         disposeLater(bind(viewModel))
         // Both ids are read again on each view creation, so a recreated view reloads its data from
         // scratch.
-        val deliveryDateId = requireNotNull(arguments?.getString("delivery_date_id"))
-        val subscriptionId = requireNotNull(arguments?.getString("subscription_id"))
-        viewModel.userIntent(NoDeliveryIntents.LoadInitialData(subscriptionId, deliveryDateId))
+        val deliveryDateId = requireNotNull(arguments?.getString(ARG_DELIVERY_DATE_ID))
+        val subscriptionId = requireNotNull(arguments?.getString(ARG_SUBSCRIPTION_ID))
+        loadInitialData(subscriptionId, deliveryDateId)
         myDeliveriesListener = (parentFragment as? MyDeliveriesFragment)?.noDeliveryListener
         binding.recyclerView.apply {
             // The recipe callback sends the label handle only when the label is a
@@ -126,7 +130,7 @@
      * the adapter list are all set again on every call.
      */
     override fun render(state: NoDeliveryState) {
-        toggleErrorPlaceholder(state.errorPlaceholderUiModel, state.subscriptionId, state.deliveryDateId)
+        renderErrorPlaceholder(state)
         when (state.isLoading) {
             true -> binding.progressView.show()
             false -> binding.progressView.hide()
@@ -170,31 +174,24 @@
         binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
-    private fun toggleErrorPlaceholder(errorPlaceholderUiModel: ErrorPlaceholderUiModel, subscriptionId: String, deliveryDateId: String) {
+    private fun loadInitialData(subscriptionId: String, deliveryDateId: String) {
+        viewModel.userIntent(NoDeliveryIntents.LoadInitialData(subscriptionId, deliveryDateId))
+    }
+
+    private fun renderErrorPlaceholder(state: NoDeliveryState) {
         // Only the EMPTY model hides the placeholder. Any other model shows it and hides the list.
-        when (errorPlaceholderUiModel == ErrorPlaceholderUiModel.EMPTY) {
-            true -> hideErrorPlaceholder()
-            false -> showErrorPlaceholder(errorPlaceholderUiModel, subscriptionId, deliveryDateId)
-        }
-    }
-
-    private fun showErrorPlaceholder(errorPlaceholderUiModel: ErrorPlaceholderUiModel, subscriptionId: String, deliveryDateId: String) {
+        val hasError = state.errorPlaceholderUiModel != ErrorPlaceholderUiModel.EMPTY
         with(binding) {
-            viewErrorPlaceholder.visibility = View.VISIBLE
-            viewErrorPlaceholder.bind(errorPlaceholderUiModel)
-            // The retry handler reuses the ids from the state that was rendered, not the ids in
-            // the arguments, and is set again on each render while an error is shown.
-            viewErrorPlaceholder.setOnRefreshListener {
-                viewModel.userIntent(NoDeliveryIntents.LoadInitialData(subscriptionId, deliveryDateId))
+            viewErrorPlaceholder.isVisible = hasError
+            recyclerView.isVisible = !hasError
+            if (hasError) {
+                viewErrorPlaceholder.bind(state.errorPlaceholderUiModel)
+                // The retry handler reuses the ids from the state that was rendered, not the ids
+                // in the arguments, and is set again on each render while an error is shown.
+                viewErrorPlaceholder.setOnRefreshListener {
+                    loadInitialData(state.subscriptionId, state.deliveryDateId)
+                }
             }
-            recyclerView.visibility = View.GONE
-        }
-    }
-
-    private fun hideErrorPlaceholder() {
-        with(binding) {
-            viewErrorPlaceholder.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
         }
     }
 
